An activation (ACTI) message that arrives without a device id or phone number still overwrites the stored device id and phone number with whatever the message holds, and still tells the user that activation succeeded. A malformed activation can therefore wipe a working configuration without any warning. When either value is missing or blank, the stored configuration should stay untouched and the user should see the text that was actually received.

In the first constructor, the ACTI branch runs the same way for every activation message. It sets the alert to the activation notice, StringTable string 46, and adds that notice to the inbox. It then calls setConfig for DEVICEMEGAID or DEVICEID, depending on the command code, and always for PHONENUMBER, passing smsMsg.getDeviceId() and smsMsg.getPhoneNumber() exactly as parse left them. Nothing checks those values. If the sender left out a field, or it came through as spaces, the stored id or number is replaced with a blank value. These values are what later requests rely on, and the user is still told the activation went through.

I want to check both values before anything is written. If either is null or blank after trimming, nothing is stored, and the alert shows the raw received text, which also goes to the inbox. That matches what the catch block already does for text that cannot be parsed: show what arrived. So the user gets the same kind of feedback for a broken activation as for a broken message. I considered throwing from the branch so the catch would handle it. But the catch adds smsMsg.getContent() to the inbox, and its comment says that holds only whatever parse managed to set. The raw message is the more useful thing to keep. Throwing would also hide a plain validation decision behind exception flow. I also don't want a partial write, such as saving the phone number when only the device id is missing, because that would leave the stored pair out of step.

The blank test is needed in two places, so it goes into a small private static helper at the end of the class. The helper is private, so no caller is affected. I read the two getters once into locals and use the same locals for the checks and the setConfig calls. The mega and non-mega storage logic stays exactly as it is, just nested under the valid case. The raw text cannot be empty at this point, because the branch sits inside the check that message.length() is greater than 0. The final zero-timeout fallback therefore never triggers, and the alert stays at FOREVER. The existing comment about the mega command code still holds and moves along with the code.

Take an ACTI message whose device id parses to "" and whose phone number is "0901234567". Today DEVICEID becomes "", PHONENUMBER becomes "0901234567", and the alert shows string 46. With the check, neither key is written, and the alert and inbox both hold the received text. If the device id comes back null, today's setConfig call probably either stores something meaningless or throws into the catch, which still needs checking. With the check it takes the same rejecting path. A complete activation behaves exactly as before.

A test should cover four cases: a valid mega activation, a valid ordinary activation, one with a blank device id, and one with a whitespace-only phone number. For the invalid cases it should assert that the config values are unchanged and that the alert text equals the input.

@@ -91,25 +91,38 @@
 				{
 					setType(AlertTypes.INFO);
 					setTimeout(FOREVER);
-					setString(StringTable.getString(46));
 					setListener(this);
 					
 					RecordStoreManager recordStoreManager = new RecordStoreManager();
-					
-					recordStoreManager.addInboxMessage(StringTable.getString(46));
-					
-					// The mega command code stores the id under DEVICEMEGAID, any other code under
-					// DEVICEID; the phone number is stored under PHONENUMBER in both cases.
-					if (StringUtil.equals(smsMsg.getHeader().getCommandCode().trim(), AppConfig.commandCodeMega, true)) 
-					{   
-						recordStoreManager.setConfig("DEVICEMEGAID", smsMsg.getDeviceId());					
-						recordStoreManager.setConfig("PHONENUMBER", smsMsg.getPhoneNumber());
-					}
-					else  
-					{		                    		
-						recordStoreManager.setConfig("DEVICEID", smsMsg.getDeviceId());			            
-						recordStoreManager.setConfig("PHONENUMBER", smsMsg.getPhoneNumber());
-					}					
+					String deviceId = smsMsg.getDeviceId();
+					String phoneNumber = smsMsg.getPhoneNumber();
+					
+					// An activation without a device id or phone number is not stored, so it cannot
+					// overwrite a working configuration; the received text is shown and kept in the
+					// inbox instead of the activation notice.
+					if (isBlank(deviceId) || isBlank(phoneNumber))
+					{
+						setString(message);
+						recordStoreManager.addInboxMessage(message);
+					}
+					else
+					{
+						setString(StringTable.getString(46));
+						recordStoreManager.addInboxMessage(StringTable.getString(46));
+						
+						// The mega command code stores the id under DEVICEMEGAID, any other code under
+						// DEVICEID; the phone number is stored under PHONENUMBER in both cases.
+						if (StringUtil.equals(smsMsg.getHeader().getCommandCode().trim(), AppConfig.commandCodeMega, true)) 
+						{   
+							recordStoreManager.setConfig("DEVICEMEGAID", deviceId);					
+							recordStoreManager.setConfig("PHONENUMBER", phoneNumber);
+						}
+						else  
+						{		                    		
+							recordStoreManager.setConfig("DEVICEID", deviceId);			            
+							recordStoreManager.setConfig("PHONENUMBER", phoneNumber);
+						}
+					}
 				}	
 				else { // any other message type
 					setType(AlertTypes.INFO);
@@ -250,4 +263,12 @@
 			((EMobileClient) midlet).switchDisplayable(null,nextScreen );
 		}
 	}    
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
